The sponsor section draws the same things in several separate copies. The shadowed 77 dp circle is written out once for the empty-state heart and once for the club image, the 19 sp headline is styled in two places, and the centred column settings are repeated across the section. Anyone adjusting the shadow or the headline must find every copy, or the empty state and the carousel drift apart. Each shared piece should be described once within the section. Appearance, spacing, screen reader output and the existing composables' signatures must stay exactly as they are.

The weakness is duplication of visual decisions, not a wrong result. NoSponsorsFoundLayout and SponsorImage each build a Box whose modifier comes from ShadowModifiers.buildAdvancedShadow. Both pass a size of 77.dp, Color.Black, an alpha of 0.06f, a radius of 50.dp and an offsetY of 20.dp. Both then paint a CircleShape background, clip to CircleShape and centre the content.

The comment above the Box in the empty state admits the coupling, because it says that the frame matches the one used in SponsorImage. A comment cannot enforce that. If someone softens the shadow in SponsorImage to an alpha of 0.04f, the heart in the empty state keeps 0.06f, and nothing in the compiler points it out.

The headline has the same problem on a smaller scale. CarouselSponsorItem and NoSponsorsFoundLayout both use OkThemeAccess.okCviColors.l0 together with OkThemeAccess.typography.headline.copy(fontSize = 19.sp). The 19.sp override is a local departure from the theme's headline, so it is the sort of value that should have one home.

The third repetition is the Column setup. Five columns set horizontalAlignment to Alignment.CenterHorizontally, and each also spells out a verticalArrangement. Three of them use Arrangement.Top, while the two in CarouselSponsorItem use Arrangement.Center. These arguments take up room ahead of the content they introduce, and they hide the one argument that does differ.

I therefore want three small private composables in this file: SponsorCircleFrame for the shadowed circle, SponsorHeadline for the styled text, and CenteredSponsorColumn for the column. They are private because they only serve this section, so the rest of the program gets no new API to depend on. The signatures of the existing composables stay as they are, so callers need no change.

The two circles are not quite identical, and that needs care. The empty state paints colors.white from OkThemeAccess.appCviColors, while SponsorImage paints Color.White. The theme value is probably plain white, but a theme is free to define it otherwise, for example in a dark variant. I do not want a refactoring to settle that question, so SponsorCircleFrame takes a required backgroundColor and each caller passes the colour it uses today.

The order of the modifiers also matters. In SponsorImage the caller's modifier comes before size(77.dp), and the result goes into buildAdvancedShadow as its modifier argument. Take SponsorImage(club, Modifier.padding(4.dp)) as an example. Under the present lines the shadow builder receives Modifier.padding(4.dp).size(77.dp). Under the new lines SponsorImage hands Modifier.padding(4.dp) to SponsorCircleFrame, which evaluates modifier.size(77.dp), so the builder receives the same chain with the same four shadow values.

For the heart, the present code passes Modifier.size(77.dp). The frame's modifier parameter defaults to Modifier, so the new call also produces Modifier.size(77.dp). The background is still the theme's white, and the Icon remains the content of a Box with contentAlignment set to Alignment.Center. I keep BoxScope as the receiver of the content lambda, so the frame behaves like the Box it replaces.

The two headlines differ as well. The empty state adds 60.dp of horizontal padding and TextAlign.Center, while the carousel title sets neither. SponsorHeadline therefore accepts a modifier and a nullable textAlign that defaults to null, which is also the default of the Material 3 Text. For R.string.sponsor_section_supported_title, Text still receives no alignment, the l0 colour and the headline style at 19.sp. For R.string.no_sponsor_clubs_found, it still receives the 60.dp padding and the centred alignment.

CenteredSponsorColumn defaults to Arrangement.Top, because three of the five columns use it, and CarouselSponsorItem keeps passing Arrangement.Center explicitly. For a column that only wraps its content the two arrangements look the same. They differ once a parent imposes a minimum height, and the modifier on CarouselSponsorItem comes from outside, so I will not merge them. I also leave fillMaxWidth at the call sites, since the column in NoSponsorsFoundLayout does not apply it.

I considered a shared Modifier extension for the circle instead of a composable. That would leave contentAlignment repeated at both call sites, and buildAdvancedShadow may itself need a composable context, which I would have to check. A composable that owns the whole Box covers both concerns. I also considered having the empty state call SponsorImage, but that function needs a SponsorClub and loads a remote image, so it is the wrong abstraction for a heart icon.

Accessibility must not move. In the carousel item, clearAndSetSemantics sits on the inner column's modifier and sets contentDescription to club.name, and that chain is passed on unchanged. The carousel's column keeps its semantics call with mergeDescendants = false and customPagerA11yDispatcher. The wrappers add no semantics of their own, so the tree a screen reader sees should be the same. The comment above the inner column speaks of both Text children, which is no longer literal once one of them is a SponsorHeadline, so I reword it.

One subtle effect is recomposition. The library's Column and Box are inline, whereas my wrappers are ordinary composables, so their content lambdas become recomposition scopes of their own. State read inside such a lambda then invalidates that lambda rather than the enclosing function. This can only narrow what is recomposed and does not alter what is drawn. Making the wrappers inline would avoid the difference, but I see no benefit that justifies it.

The new content parameters need imports for BoxScope and ColumnScope. For tests, a screenshot comparison of the empty state and of a carousel item would pin the shadow, the circle and the headline. A semantics test should check that the item exposes only club.name as its contentDescription, and that the carousel still carries its stateDescription. A further case with a custom modifier on SponsorImage would guard the ordering before size(77.dp).

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,16 +63,12 @@
  */
 @Composable
 fun CarouselSponsorItem(club: SponsorClub, modifier: Modifier) {
-    Column(
-        modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    CenteredSponsorColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         SponsorImage(club)
         Spacer(Modifier.height(8.dp))
-        // clearAndSetSemantics drops the semantics of both Text children, so a screen reader reads
-        // only the club name and not the supported title.
-        Column(
+        // clearAndSetSemantics drops the semantics of the headline and the name below it, so a
+        // screen reader reads only the club name and not the supported title.
+        CenteredSponsorColumn(
             Modifier
                 .padding(2.dp)
                 .padding(bottom = 3.dp)
@@ -78,14 +76,9 @@
                 .clearAndSetSemantics {
                     contentDescription = club.name
                 },
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = stringResource(R.string.sponsor_section_supported_title),
-                color = OkThemeAccess.okCviColors.l0,
-                style = OkThemeAccess.typography.headline.copy(fontSize = 19.sp)
-            )
+            SponsorHeadline(text = stringResource(R.string.sponsor_section_supported_title))
 
             VSpacer(2.dp)
 
@@ -106,31 +99,9 @@
  */
 @Composable
 fun NoSponsorsFoundLayout(modifier: Modifier = Modifier, onSelectClubClick: () -> Unit) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    CenteredSponsorColumn(modifier) {
         VSpacer(12.dp)
-        val colors = OkThemeAccess.appCviColors
-
-
-        // The soft shadow is built around the 77 dp size modifier, then the white circle is
-        // painted and the content is clipped to it, matching the frame used in SponsorImage.
-        Box(
-            modifier = ShadowModifiers
-                .buildAdvancedShadow(
-                    modifier = Modifier.size(77.dp),
-                    shadowColor = Color.Black,
-                    alpha = 0.06f,
-                    radius = 50.dp,
-                    offsetY = 20.dp
-                )
-                .background(colors.white, CircleShape)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-
-        ) {
+        SponsorCircleFrame(backgroundColor = OkThemeAccess.appCviColors.white) {
             // The heart is decorative, so it has no content description, and Color.Unspecified
             // keeps the drawable's own colours instead of tinting it.
             Icon(
@@ -140,12 +111,10 @@
             )
         }
         VSpacer(14.dp)
-        Text(
+        SponsorHeadline(
             text = stringResource(R.string.no_sponsor_clubs_found),
             modifier = Modifier.padding(horizontal = 60.dp),
-            color = OkThemeAccess.okCviColors.l0,
-            textAlign = TextAlign.Center,
-            style = OkThemeAccess.typography.headline.copy(fontSize = 19.sp)
+            textAlign = TextAlign.Center
         )
         VSpacer(13.dp)
         SponsorButton(
@@ -192,13 +161,11 @@
         }
     }
 
-    Column(
+    CenteredSponsorColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = bottomBoxPadding)
             .semantics(mergeDescendants = false, properties = customPagerA11yDispatcher),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         HorizontalPager(
             state = pagerState,
@@ -241,6 +208,26 @@
         .crossfade(true)
         .build()
 
+    SponsorCircleFrame(backgroundColor = Color.White, modifier = modifier) {
+        ProfileImage(
+            url = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.size(imageSize)
+        )
+    }
+}
+
+/**
+ * The 77 dp circle with a soft shadow that frames both the club image and the empty-state heart.
+ * The shadow is built around the size modifier, then the circle is painted and the content is
+ * clipped to it. The caller's modifier is applied before the size.
+ */
+@Composable
+private fun SponsorCircleFrame(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = ShadowModifiers
             .buildAdvancedShadow(
@@ -250,16 +237,46 @@
                 radius = 50.dp,
                 offsetY = 20.dp
             )
-            .background(Color.White, CircleShape)
+            .background(backgroundColor, CircleShape)
             .clip(CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        ProfileImage(
-            url = imageRequest,
-            contentDescription = null,
-            modifier = Modifier.size(imageSize)
-        )
-    }
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Headline of the sponsor section: the theme's headline style at 19 sp in the l0 colour.
+ */
+@Composable
+private fun SponsorHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = OkThemeAccess.okCviColors.l0,
+        textAlign = textAlign,
+        style = OkThemeAccess.typography.headline.copy(fontSize = 19.sp)
+    )
+}
+
+/**
+ * Column that centres its children horizontally, as every column in the sponsor section does.
+ */
+@Composable
+private fun CenteredSponsorColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
 }
 
 /**
@@ -272,12 +289,7 @@
     onSelectClubClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-
+    CenteredSponsorColumn(modifier.fillMaxWidth()) {
         if (sponsorClubs.isEmpty() ) {
             NoSponsorsFoundLayout(onSelectClubClick = onSelectClubClick)
         } else {
